Saving an image can fail without the caller finding out. A scratch file headed for the API is returned even when the bitmap could not be encoded, and a failed write leaves a truncated file where a good one stood. Gallery saves promise null on failure, yet throw if the gallery rejects the new entry or its cleanup, and report success for an image that was never published.

Make every save all or nothing: a complete result, or null with the failure logged. A failed scratch save must leave the earlier file of that name intact. File names, formats and successful results stay the same.

There are three ways out of this class for an image: a base64 string decoded to a scratch file, a bitmap compressed to a scratch file, and a bitmap saved to the gallery. All three return a nullable value and log a failure, so a caller reads non-null as "the image is there". The present code does not always earn that reading.

The clearest gap is in saveBitmapToFile. It opens the destination and calls bitmap.compress inside use, but the Boolean that compress returns is dropped. compress signals an encoding failure by returning false, not necessarily by throwing, so the catch branch never runs in that case. The gallery code next to it already checks the same Boolean, which tells me the scratch side is an oversight and not a decision.

The second gap is where the bytes go. Both scratch functions write straight onto the final name. Opening the stream truncates whatever was there, so a write that breaks off halfway destroys the earlier file and leaves a stump under the name that matters. The names are fixed ones such as mask_brush and preview_image_to_save, so the same path is written again on each round, and an upload still reading the earlier file can see it shrink underneath.

Take saveBitmapToFile(bitmap, "mask_brush", PNG) when compress returns false. Today the destination mask_brush.png is emptied first, compress gives false, nobody looks, and the function returns a File pointing at an empty or partial image, which the edit request then carries as its brush mask. With the new code the bytes go to a temporary file in the scratch directory, the false trips a check, the failure is logged, the temporary file is deleted and the result is null. An earlier mask_brush.png is untouched. When compress returns true, the temporary file is renamed to mask_brush.png and that File is returned, the same path as today.

Simply checking the Boolean would be a smaller change, but it would repair only the first gap. Deleting the destination on failure would avoid the stump but still lose the good file. Writing beside the target and renaming covers both, and because the two directories are one and the same, the rename stays within a single file system and replaces the old file in one step. A reader that already holds the old file open should keep reading the old content.

Both scratch functions need this identical sequence, so I put it in one private helper that takes the name and a writer returning whether it succeeded. The base64 writer decodes, writes and returns true; a malformed string makes the decode throw inside the helper, which still ends in a logged null. An empty base64 string decodes to no bytes and still gives an empty file, as it does now; judging whether the bytes are a real image is a separate question that I leave alone.

I weighed a fixed temporary name, such as the target plus a suffix, against a generated one. A fixed name never piles up, but two overlapping saves of the same name would write into one temporary file and could rename each other's half-finished work. File.createTempFile gives each save its own file. The price is that a process killed mid-write leaves one behind, which is tolerable in a cache directory the system may clear. Cleanup sits in finally, and after a successful rename the delete finds nothing to remove.

The gallery function has a different weakness. Its comment says null when the gallery write fails, but resolver.insert runs before the try starts. A provider that returns null is handled, though silently; a provider that throws, for instance over a missing storage permission on an older release, sends the exception straight to the caller. I move the insert inside the try and keep the resulting uri in a nullable variable outside it, so the catch branch knows whether there is an entry to take back.

Publishing is the other quiet failure there. From Q on, the image is inserted with IS_PENDING set to 1 and then updated to 0, and the update count is ignored. If the update touches 0 rows, the image stays pending and is hidden from other apps, yet a SavedUri is returned. Under the new lines a count of 0 fails the check, the entry is removed and the result is null. A count of 1 gives the same SavedUri with the same display name as before. Below Q this step does not run at all, so nothing changes there.

The cleanup itself can throw as well. Today resolver.delete sits bare in the catch branch, so an exception from it would replace the promised null. I move it to a small function that logs its own failure and returns. Retrying makes little sense: the save has already failed and that is the fact the caller needs. In that rare case an entry may remain, but the log names its uri.

Callers keep their signatures. The edit view model assigns these results to request fields and to savedUri, and since all three functions are already nullable it probably copes with null. What changes is that null now arrives in cases that used to produce a broken file or an exception. Whether any caller relies on catching a permission exception from saveToGallery still has to be checked.

Tests should pin down the failure paths. For scratch files: save a good bitmap, then save one whose compress returns false under the same name, and assert null, unchanged bytes at the first path and no temporary file remaining. For malformed base64, assert the same. For the gallery, use a provider that throws on insert, one that reports 0 updated rows and one that throws on delete, each expecting null. A plain success case should confirm that a PNG still lands at the name plus .png and a JPEG at the name plus .jpg.

@@ -4,17 +4,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.File
+import java.io.OutputStream
 import media.SavedUri
 import timber.log.Timber
 
 /**
  * The image being edited, staged as two files (the original and its preview, the size the editor works
- * on), plus the scratch files uploaded to the API and saving to the gallery.
+ * on), plus the scratch files uploaded to the API and saving to the gallery. Each save is all or nothing:
+ * one that fails returns null and drops what it had written so far.
  */
 open class BitmapHandler(protected val context: Context) {
 
@@ -23,6 +26,27 @@
 
     private val scratchDir: File
         get() = File(context.cacheDir, "scratch").apply { mkdirs() }
+
+    /**
+     * Writes a scratch file beside its final name and moves it there once it is complete, so a failed write
+     * leaves an earlier file of that name as it was. The writer returns whether it succeeded.
+     */
+    private fun writeScratchFile(name: String, write: (OutputStream) -> Boolean): File? {
+        var partial: File? = null
+        return try {
+            val target = File(scratchDir, name)
+            val temp = File.createTempFile(PARTIAL_PREFIX, null, scratchDir)
+            partial = temp
+            check(temp.outputStream().use { write(it) }) { "Unable to write $temp" }
+            check(temp.renameTo(target)) { "Unable to move $temp to $target" }
+            target
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to save $name")
+            null
+        } finally {
+            partial?.delete()
+        }
+    }
 
     fun getPreviewImagePath(): String = File(imageDir, PREVIEW_IMAGE).absolutePath
 
@@ -52,22 +76,17 @@
     }
 
     /** Writes the decoded bytes of a base64 image to a scratch file of that name. */
-    fun saveBase64ToFile(base64: String, name: String): File? = try {
-        File(scratchDir, name).apply { writeBytes(Base64.decode(base64, Base64.DEFAULT)) }
-    } catch (e: Exception) {
-        Timber.e(e, "Unable to save $name")
-        null
+    fun saveBase64ToFile(base64: String, name: String): File? = writeScratchFile(name) {
+        it.write(Base64.decode(base64, Base64.DEFAULT))
+        true
     }
 
-    fun saveBitmapToFile(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): File? = try {
+    fun saveBitmapToFile(bitmap: Bitmap, name: String, format: Bitmap.CompressFormat): File? {
         val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else format.name.lowercase()
-        File(scratchDir, "$name.$extension").apply { outputStream().use { bitmap.compress(format, 100, it) } }
-    } catch (e: Exception) {
-        Timber.e(e, "Unable to save $name")
-        null
+        return writeScratchFile("$name.$extension") { bitmap.compress(format, 100, it) }
     }
 
-    /** Saves the bitmap as a JPEG in the gallery album appName; null when the gallery write fails. */
+    /** Saves the bitmap as a JPEG in the gallery album appName; null when any step of the save fails. */
     fun saveToGallery(bitmap: Bitmap, appName: String): SavedUri? {
         val displayName = "${appName}_${System.currentTimeMillis()}.jpg"
         val values = ContentValues().apply {
@@ -85,23 +104,38 @@
             }
         }
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        var uri: Uri? = null
         return try {
-            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            check(written == true) { "Unable to write $uri" }
+            val entry = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) {
+                "Unable to insert $displayName"
+            }
+            uri = entry
+            val written = resolver.openOutputStream(entry)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            check(written == true) { "Unable to write $entry" }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                check(resolver.update(entry, published, null, null) > 0) { "Unable to publish $entry" }
             }
-            SavedUri(uri, displayName)
+            SavedUri(entry, displayName)
         } catch (e: Exception) {
             Timber.e(e, "Unable to save to the gallery")
-            resolver.delete(uri, null, null)
+            uri?.let { discardGalleryEntry(it) }
             null
+        }
+    }
+
+    /** Removes the entry of a failed save; a failure here is only logged, as the save has failed already. */
+    private fun discardGalleryEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to remove $uri")
         }
     }
 
     companion object {
         private const val PREVIEW_IMAGE = "preview_image.jpg"
         private const val ORIGINAL_IMAGE = "original_image.jpg"
+        private const val PARTIAL_PREFIX = "partial"
     }
 }
